Splitting a list of ids with Identifier.parse keeps every repeat, so "A, B, A" gives three entries. Callers that want distinct ids must filter the result themselves. Parsing should optionally keep only the first occurrence of each id, in its original order. The default must not change.

Both parse methods only collect. The String version splits on PARSE_SEP, wraps each token in an Identifier and adds it whenever isNull is false. The Vector version parses each element and appends every result. Nothing checks whether an equal Identifier is already in the result, so a user-typed list with a repeated id, or two elements that share an id, comes back with duplicates. Most consumers of an id list probably want each id once, and today each would have to de-duplicate on its own.

I want an optional flag on both parse methods, not a change to their behaviour. Existing callers and subclasses, such as the parse in SystemId, keep getting exactly what they get now. The one-argument forms delegate with the flag off. I considered collecting into a LinkedHashSet, but both methods are declared to return Vector, and callers index into it with elementAt. So the new forms still build a Vector and use ids.contains(id) before adding. contains relies on Identifier.equals, which compares the class and the trimmed, sanitised id string. That means "A" and " A " count as the same id, while "A" and "a" stay distinct, because equals is case-sensitive, and compareTo also tells them apart through its case-sensitive tie-break. The linear scan is fine for the short lists these methods deal with.

In the Vector form, duplicates must be removed across elements, not only within one. So it calls parse(list, unique) for each element and also checks the accumulated result before appending. Order of first appearance is kept in both forms.

Take the input "A, B a A". Today and with the flag off, it gives [A, B, a, A]. With the flag on, it gives [A, B, a]. For a Vector of "A B" and "B C", the flag off gives [A, B, B, C] and the flag on gives [A, B, C]. A test should pin down these cases, confirm that the one-argument forms are unchanged, and check that the case-only difference survives de-duplication.

@@ -321,6 +321,18 @@
 	 * @return Vector
 	 */
 	public static Vector parse(String list) {
+		return parse(list, false);
+	}
+
+	/**
+	 * Same as {@link #parse(String)}, but when unique is true only the first
+	 * occurrence of each identifier is kept (order of first appearance is kept).
+	 *
+	 * @param list String
+	 * @param unique boolean - drop repeated identifiers
+	 * @return Vector
+	 */
+	public static Vector parse(String list, boolean unique) {
 		Vector ids = new Vector();
 
 		if (list != null) {
@@ -328,7 +340,8 @@
 
 			while (st.hasMoreTokens()) {
 				Identifier id = new Identifier(st.nextToken());
-				if (isNull(id) == false) {
+				if (isNull(id) == false &&
+					(unique == false || ids.contains(id) == false)) {
 					ids.addElement(id);
 				}
 			}
@@ -345,16 +358,30 @@
 	 * @return Vector
 	 */
 	public static Vector parse(Vector v) {
+		return parse(v, false);
+	}
+
+	/**
+	 * Same as {@link #parse(Vector)}, but when unique is true only the first
+	 * occurrence of each identifier across all elements is kept.
+	 *
+	 * @param v Vector of String objects
+	 * @param unique boolean - drop repeated identifiers
+	 * @return Vector
+	 */
+	public static Vector parse(Vector v, boolean unique) {
 		Vector ids = new Vector();
 
 		for (int i = 0; i < v.size(); i++) {
 			String list = v.elementAt(i).toString();
 
 			if (list != null) {
-				Vector listIDS = parse(list);
+				Vector listIDS = parse(list, unique);
 				for (int j = 0; j < listIDS.size(); j++) {
 					Identifier id = (Identifier) listIDS.elementAt(j);
-					ids.addElement(id);
+					if (unique == false || ids.contains(id) == false) {
+						ids.addElement(id);
+					}
 				}
 			}
 		}
